When the user answers the rating prompt, the exit animation that is meant to play is never seen. A full rating starts it, but the prompt is closed in the same tap, and a lower rating has no exit animation at all. An answered prompt should shrink away as the reverse of its entry, and only then should the store or the feedback form open and the caller's callback follow. A second tap or a back press while the prompt is leaving must not count. If the screen goes away in that time, nothing more should open. Cancelling stays immediate.

The click listener on btnSubmit mixes three jobs: it logs the rating, it starts an exit animation, and it runs whatever follows the answer. The exit animation exists only in the branch for a rating of at least 5. That branch starts a 600 ms animation on dialog.main, opens the store and invokes onDone, and then control reaches the dialog.dismiss() call that both branches share. The window is therefore gone in the same tap, before the first frame of the animation can be drawn.

The author clearly wanted the animation to be seen, because its onAnimationEnd calls dialog.dismiss() itself. By the time that callback runs, the prompt has long been closed and the call does nothing. The cause is the unconditional dismiss at the end of the listener, but removing only that call is not enough. The lower branch depends on it, and the store activity would still cover the prompt at once.

The angle is wrong as well. The entry turns main to 360 * 5, which is 1800 degrees, and the exit asks for rotation(360 * -5), which is -1800. The rotation function of ViewPropertyAnimator takes a target angle, not an offset. From 1800 to -1800 the view would make ten turns in 600 ms, although the comment promises five that mirror the entry. The correct target for a mirrored exit is 0.

I therefore treat leaving the prompt as one step that both answers share. The listener reads the rating, logs it and hands the follow-up to leavePrompt as a lambda. leavePrompt plays the animation, dismisses the dialog and then runs the lambda, which either opens the store or shows the feedback form. The order is now fixed in one place.

For the callback I use withEndAction instead of another Animator.AnimatorListener. The present listeners spend most of their lines on empty overrides, and a listener set on a view's ViewPropertyAnimator stays there until it is replaced. An end action belongs to a single run and is dropped when that run is cancelled. This matters if the exit starts while the entry is still running. Both animate the same four properties, so starting the exit cancels the entry, and the rating bar does not bounce into a prompt that is shrinking.

Take a rating of 5. Under the present lines the tap logs 5, starts the animation, calls startActivity, logs app_rated_gp, invokes onDone and dismisses the prompt, all within one click. Under the new lines the tap logs 5 and starts the exit, and the prompt stays open. About 600 ms later the prompt is dismissed, the store opens, app_rated_gp is logged and onDone runs, in that order.

Now take 4.5. It is logged as 5 because of roundToInt, and it still leads to the feedback form, both today and afterwards. Today the form is shown on top of the prompt, and the prompt is then dismissed behind it without any animation. With the new lines the prompt shrinks first, and the form appears when the prompt is gone. I read the rating once at the start of the click, so touching the stars during the exit may still change what is drawn, but it cannot change which branch is taken.

Keeping the window open for 600 ms creates a problem that the immediate dismiss used to hide. A second tap on btnSubmit would log the rating again and queue another follow-up. A back press would reach the cancel listener, which resets the tracking although the user has already answered. For this reason leavePrompt removes the click listener and calls setCancelable(false) before it starts the animation. Removing the listener is safer than disabling the button, because a click that is already queued then finds nothing to run, and the button does not turn grey while it shrinks.

The activity can also be destroyed within those 600 ms, for example by a rotation. The dialog's window is then removed along with it, and dismissing the dialog or showing an AlertDialog on that context could throw. The end action therefore checks isAttachedToWindow on main and does nothing when the view is detached. In that case onDone does not run either. I accept this, because the callback would continue a flow on a screen that no longer exists.

The entry needs attention too. Its comment says that it starts from the zeroed state left by the dismiss listener. However, showRatePromptDialog fetches the dialog from getRatePromptDialog on every call, so that state was probably set on a dialog that is never shown again. The real starting values then probably come from the layout. I move the zeroing into collapsePrompt and call it before show(), so the entry has a defined start whatever the layout contains.

That leaves the dismiss listener with a more useful job. If the user cancels during the entry, the present entry listener still makes the bar visible and starts the bounce after the window is gone. The new dismiss listener cancels the animator on main and clears the animation on the bar. After a normal exit both calls find nothing to stop, because the animation has already ended.

I considered animating a cancel as well, but I leave it alone. Dialog.cancel() dismisses on its own, so delaying it would mean overriding it and holding back the tracking reset. A cancel also has no window waiting behind it, so nothing is gained by the delay. onDialogDismissed stays the only handler for it, and the feedback form keeps its own buttons and its own calls to onDone.

Callers will notice one difference: after an answer, the follow-up comes about 600 ms later than it does now. PelsaNexActivity passes a lambda to showIfMeetsConditions, and that call compiles and behaves as before apart from the delay. FrameworkDialogsTest counts calls with done++. If it taps the submit button and checks the count straight away, it will have to advance the main looper first, and that still has to be checked.

A test should set the rating to 5, click, and assert that the dialog is still showing, that no activity has started and that the count is 0. After the looper advances past 600 ms, it should expect one store intent and a count of 1. A second case should click twice and press back during the exit, and expect one app_rating_selected event and no tracking reset. A third should use 4.5 and assert that the form appears only after the prompt is gone. A last one should finish the activity during the exit and check that nothing opens and nothing throws.

@@ -5,11 +5,11 @@
  * under the TWOSTAGE keys. A stop-track flag set on showing keeps the prompt from appearing again
  * until a back press or outside tap cancels it, which resets every counter. The onDone callback is
  * held between calls and runs once the user leaves the flow through a store visit, the feedback
- * form or a cancel.
+ * form or a cancel. An answered prompt plays its exit animation first; the store or the form opens
+ * only after the prompt has closed.
  */
 package com.pelsanex.framework.ui.dialogs.ratedialog
 
-import android.animation.Animator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -39,6 +39,18 @@
  */
 class RateDialog(val mContext: Context) {
 
+    private companion object {
+        /**
+         * Length of the entry and of the exit animation, in milliseconds.
+         */
+        const val PROMPT_ANIMATION_MS = 600L
+
+        /**
+         * Five full turns. The entry turns up to this angle and the exit turns back from it to 0.
+         */
+        const val PROMPT_SPIN_DEGREES = 360f * 5
+    }
+
     /**
      * Starting rating put on the bar each time the prompt opens; nothing shown here changes it
      * from 0.
@@ -108,6 +120,8 @@
       */
      fun showRatePromptDialog() {
         val ratePromptDialog = getRatePromptDialog(mContext)
+        // Collapsed before show(), so no frame of the full-size prompt is drawn ahead of the entry.
+        collapsePrompt(ratePromptDialog)
         ratePromptDialog.show()
 
         // Clears any bounce left from an earlier showing before resetting the bar to defRating.
@@ -117,42 +131,48 @@
        ratePromptDialog.findViewById<ImageView>(R.id.ratingFace).setImageResource(R.drawable.favorite)
         ratePromptDialog.findViewById<MaterialButton>(R.id.btnSubmit).text = "Rate on Google Play"
 
-        // Animates toward full size and opacity with five full turns (1800 degrees) over 600 ms,
-        // starting from the zeroed state the dismiss listener leaves behind.
-        ratePromptDialog.findViewById<RelativeLayout>(R.id.main)
-            .animate()
-            .apply {
-                scaleY(1f)
-                scaleX(1f)
-                rotation((360 * 5).toFloat())
-                alpha(1f)
-                duration = 600
-            }
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                // The rating bar stays invisible during the spin and only appears once it ends.
-                override fun onAnimationEnd(animator: Animator) {
-                    ratePromptDialog.findViewById<RelativeLayout>(R.id.main).clearAnimation()
-                    ratePromptDialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).visibility =
-                        View.VISIBLE
-                    ratePromptDialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar)
-                        .startAnimation(
-                            AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn),
-                        )
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-            }).start()
+        playEntryAnimation(ratePromptDialog)
+    }
+
+    /**
+     * Puts the prompt into the state the entry animation starts from: no size, no opacity, no
+     * rotation and a hidden rating bar.
+     */
+    private fun collapsePrompt(dialog: Dialog) {
+        dialog.main.rotation = 0f
+        dialog.main.alpha = 0f
+        dialog.main.scaleY = 0f
+        dialog.main.scaleX = 0f
+        dialog.rotationRatingBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Spins the prompt up to full size and opacity. The rating bar stays invisible during the spin
+     * and only bounces in once it ends.
+     */
+    private fun playEntryAnimation(dialog: Dialog) {
+        animateMain(dialog, 1f, PROMPT_SPIN_DEGREES) {
+            dialog.rotationRatingBar.visibility = View.VISIBLE
+            dialog.rotationRatingBar.startAnimation(
+                AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn)
+            )
+        }
+    }
+
+    /**
+     * Animates scale and opacity of the main view to size and its rotation to the absolute angle
+     * degrees. Starting a new run cancels one that is still going, and a cancelled run never calls
+     * its onEnd.
+     */
+    private fun animateMain(dialog: Dialog, size: Float, degrees: Float, onEnd: () -> Unit) {
+        dialog.main.animate()
+            .scaleY(size)
+            .scaleX(size)
+            .alpha(size)
+            .rotation(degrees)
+            .setDuration(PROMPT_ANIMATION_MS)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     /**
@@ -245,15 +265,11 @@
         dialog.window!!.setLayout(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Returns the main view to zero scale, alpha and rotation so the next entry animation
-        // starts from nothing.
+        // Stops whatever still runs when the window closes, so a prompt cancelled during its entry
+        // does not go on to bounce the rating bar in.
         dialog.setOnDismissListener {
-            dialog.main.rotation = 0f
-            dialog.main.alpha = 0f
-            dialog.main.scaleY = 0f
-            dialog.main.scaleX = 0f
-            dialog.main.clearAnimation()
-            dialog.rotationRatingBar.visibility = View.INVISIBLE
+            dialog.main.animate().cancel()
+            dialog.rotationRatingBar.clearAnimation()
         }
 
 
@@ -279,70 +295,30 @@
             }
         })
 
-        // Logs the rating, then opens the store for a full rating or the feedback form for
-        // anything lower.
+        // Logs the rating and lets the prompt leave, then opens the store for a full rating or the
+        // feedback form for anything lower.
         dialog.btnSubmit.setOnClickListener {
+            // Read once up front, so touching the stars during the exit cannot change the answer.
+            val rating = dialog.rotationRatingBar.rating
 
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             // Rounded for analytics only; 4.5 is logged as 5 but still takes the feedback branch
             // below.
-            bundle.putInt("app_rating_selected", dialog.rotationRatingBar.rating.roundToInt())
+            bundle.putInt("app_rating_selected", rating.roundToInt())
             mFirebaseAnalytics.logEvent("app_rating_selected", bundle)
 
-
-            // Runs an exit animation that mirrors the entry, shrinking and fading with five turns
-            // the other way.
-            if (dialog.rotationRatingBar.rating >= 5) {
-                dialog.main.animate()
-                    .apply {
-                        scaleY(0f)
-                        scaleX(0f)
-                        alpha(0f)
-                        rotation((360 * -5).toFloat())
-                        duration = 600
-                    }
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            dialog.dismiss()
-                            dialog.main.clearAnimation()
-                            dialog.rotationRatingBar.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
-                    }).start()
-
-                // Any store type other than GOOGLEPLAY falls through to the Amazon intent.
-                val intentToOpen: Intent = when (settings.storeType) {
-                    Settings.StoreType.GOOGLEPLAY -> IntentHelper.createIntentForGooglePlay(context)
-                    else -> IntentHelper.createIntentForAmazonAppstore(context)
+            leavePrompt(dialog) {
+                if (rating >= 5) {
+                    openStore(context)
+                } else {
+                    showFeedbackForm(context)
                 }
-                context.startActivity(intentToOpen)
-                FirebaseAnalytics.getInstance(context).logEvent("app_rated_gp", null)
-                // The feedback branch leaves onDone to the form's buttons or its cancel, so it
-                // runs once per path.
-                onDone?.invoke()
-            } else {
-                showFeedbackForm(context)
-            }
-            // Runs on both branches, which triggers the dismiss listener but not the cancel
-            // listener, so counters are not reset after a submit.
-            dialog.dismiss()
-        }
-
-        // Only a back press or outside tap reaches this, resetting tracking before ending the
-        // flow.
+            }
+        }
+
+        // Only a back press or outside tap on an unanswered prompt reaches this, resetting
+        // tracking before ending the flow.
         dialog.setOnCancelListener { onDialogDismissed() }
 
         return dialog
@@ -350,8 +326,32 @@
 
 
     /**
-     * Lets the user tick reasons, logs one "feedback" event per ticked item, and then ends the
-     * flow.
+     * Plays the entry backwards, closes the prompt and then runs next. Every submitted rating
+     * leaves through here; a cancel closes the prompt at once and does not.
+     */
+    private fun leavePrompt(dialog: Dialog, next: () -> Unit) {
+        // The window stays open while the animation runs. The answer is already taken, so neither
+        // a second tap nor a back press may act on the prompt any more.
+        dialog.btnSubmit.setOnClickListener(null)
+        dialog.setCancelable(false)
+
+        // Shrinks and fades while turning from the entry's final angle back to 0, which is five
+        // turns the other way.
+        animateMain(dialog, 0f, 0f) {
+            // If the activity was destroyed in the meantime, its windows are gone and neither the
+            // store nor the form has a screen to open from.
+            if (dialog.main.isAttachedToWindow) {
+                // Triggers the dismiss listener but not the cancel listener, so counters are not
+                // reset after a submit.
+                dialog.dismiss()
+                next()
+            }
+        }
+    }
+
+    /**
+     * Opened after the prompt has closed. Lets the user tick reasons, logs one "feedback" event
+     * per ticked item, and then ends the flow.
      */
     private fun showFeedbackForm(context: Context) {
         val analytics = FirebaseAnalytics.getInstance(context)
@@ -393,6 +393,22 @@
     }
 
     /**
+     * Sends the user to the store after a full rating and ends the flow.
+     */
+    private fun openStore(context: Context) {
+        // Any store type other than GOOGLEPLAY falls through to the Amazon intent.
+        val intentToOpen: Intent = when (settings.storeType) {
+            Settings.StoreType.GOOGLEPLAY -> IntentHelper.createIntentForGooglePlay(context)
+            else -> IntentHelper.createIntentForAmazonAppstore(context)
+        }
+        context.startActivity(intentToOpen)
+        FirebaseAnalytics.getInstance(context).logEvent("app_rated_gp", null)
+        // The feedback branch leaves onDone to the form's buttons or its cancel, so it runs once
+        // per path.
+        onDone?.invoke()
+    }
+
+    /**
      * Separate from the dismiss listener, because the prompt also dismisses after a submit without
      * resetting anything.
      */
